The tests of loading the configuration during an outage do not make sure that there is an outage, or that the kept copy is what answers. The address meant to be unreachable comes from a port that is already free again when the live server starts. That server can be given the same port, and the default-configuration test then fails at random. The cached-copy test asks the manager that has just loaded from the server, so an in-memory configuration would satisfy it. Make both situations certain, including an app restart while the server is down, and check that a failed load tells the listeners nothing.

The defect that can make a correct program fail is in the second test. It starts `down` on port 0, records `downUrl`, stops `down`, and only then starts `server`, also on port 0. Port 0 means that the system picks any free port, and the port `down` has just released is free again. Nothing in the test prevents `server` from receiving it.

Suppose `down` gets port 40001. `downUrl` then ends in `:40001/configuration.json`, and the stop releases 40001. If `server` is now given 40001 as well, the address that is supposed to be dead belongs to a live server with the same content folder. The first `getConf` downloads a real configuration, its `application` is not null, and `assertNull(manager.getConf().application)` fails although the manager did nothing wrong. If `server` gets 40002 instead, the test passes. The result depends on the port allocator, and the comment claiming that nothing listens on that port is only usually true.

The cure is to let the two servers overlap. While `down` still holds 40001, the system cannot give 40001 to `server`, so `server` receives another port, for example 40002. Once `down` stops, `downUrl` still points at 40001, and this test has no listener there. I therefore start both servers first and stop `down` afterwards, as the second statement inside the `try`. A hardcoded port that is assumed to be closed would be simpler, but it may be in use on somebody's machine. Retrying until the ports differ would only hide the ordering mistake.

The overlap rules out a collision between the two servers, but another process could still take port 40001 after `down` releases it. I cannot prevent that cheaply, but I can make it recognisable. A small helper, `assertNothingListensAt`, opens a plain `Socket` to the host and port of the given URL and fails with a message containing that URL if the connection is accepted. Without it, such an accident would surface as a non-null `application`, which looks like a fault in the manager. A short window remains between the check and the load, and I accept that.

I choose a socket over an HTTP request because the question is whether anything listens, not what it answers. Opening the URL as a stream would throw an `IOException` for a 404 too, so a live server with a missing file would count as down. The helper treats only `ConnectException` as proof that nothing listens. Any other exception propagates and fails the test, which is right, because an unresolvable host name, for instance, is not the outage these tests describe. The socket is closed through `use` when the connection does succeed.

The first test has the opposite weakness: it can pass when the program is wrong. After `server.stop()` it calls `loadConf` on the same `manager` that has already supplied `conf`. If that manager simply returned the instance it held in memory, `cached` would be non-null and its `lmmEditions` would start with `base`, so both assertions would pass without any kept copy being read. The comment says that the value comes from the kept copy, but the assertions do not prove it.

What matters to a user is the next app start, when a new process has no configuration in memory. I model that by building a second manager with `appConfManager` on the same application after the server has stopped, and by calling `loadConf` on it. With `base` ending in `:40001`, the result must be non-null and its `lmmEditions` must still start with that `base`. Now that nothing listens there, the kept copy is the only reasonable source of that prefix. This relies on the repository storing its copy through the application rather than in the manager, which is probably so, since the copy is meant to serve at app start. If it is not so, the new assertion exposes a real fault.

I keep the existing `loadConf` call on the first manager along with its two assertions. A running app that reloads during an outage is a different case from a restarted one, and both should work. Replacing one with the other would lose coverage. The helper is also called with `base` right after `server.stop()`, so both results are obtained after the address has been shown to refuse connections.

In the second test I also pin down what the failed load does to the listeners. The listener is registered before the first `getConf`, so `changes` should still be empty once the default configuration has come back. At present nothing states this at the point where it matters. A manager that announced the default during the outage would be caught only later, through what the first recorded pair contains. Asserting that `changes` is empty before the URL is switched to the live server ties such a failure to the failed load itself.

One cost of the overlap is that `down` stays up if starting `server` throws, because that happens before the `try`. The test run is then broken anyway and the port is released when the process exits, so I do not add nesting for it. The opening comment of the file also has to describe the restarted manager and the overlapping servers, since otherwise the start order could look arbitrary and be turned back.

@@ -1,8 +1,10 @@
 /*
  * Tests the ConfManager that appConfManager builds, switching the configuration URL property
  * between a live StandInServer and a stopped one. The first test loads while the server is up,
- * then stops the server and expects loadConf to return the copy the repository kept. The second
- * starts from an unreachable address, expects the default configuration, and then expects
+ * then stops the server and expects loadConf to return the copy the repository kept, both from
+ * the same manager and from a newly built one, as at the next app start. The second test runs two
+ * servers at once so that their ports differ, then stops one to get an unreachable address. It
+ * starts from that address, expects the default configuration, and then expects
  * listeners to hear of the change from that default to the loaded configuration once the URL
  * points at a live server. Each test restores the property's previous value in finally.
  */
@@ -10,6 +12,10 @@
 
 import com.torralio.morning.refonte.configuration.model.Configuration
 import java.io.File
+import java.net.ConnectException
+import java.net.Socket
+import java.net.URL
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -27,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfManagerTest {
 
+    /**
+     * Fails when the host and port of [url] accept a connection. Only a refused connection counts
+     * as down: an HTTP error would still mean that a server is there.
+     */
+    private fun assertNothingListensAt(url: String) {
+        val address = URL(url)
+        val accepted = try {
+            Socket(address.host, address.port).use { true }
+        } catch (e: ConnectException) {
+            false
+        }
+        assertFalse("Something still listens at $url", accepted)
+    }
+
     @Test
     fun loadsFromServerThenFromCachedCopyWhenServerIsDown() {
         // Port 0 lets the server pick a free port, which baseUrl then reports.
@@ -43,11 +63,18 @@
             assertTrue(conf.application!!.urls!!.lmmEditions.startsWith(base))
 
             server.stop()
-            // The server is down now, so this comes from the kept copy; it still carries the
-            // earlier server's base address.
+            assertNothingListensAt(base)
+            // A reload in the running app: the result still carries the earlier server's base
+            // address.
             val cached = manager.loadConf()
             assertNotNull(cached)
             assertTrue(cached!!.application!!.urls!!.lmmEditions.startsWith(base))
+
+            // The next app start: a new manager does not have what the first one holds in memory,
+            // so this has to come from the kept copy.
+            val restarted = appConfManager(RuntimeEnvironment.getApplication()).loadConf()
+            assertNotNull(restarted)
+            assertTrue(restarted!!.application!!.urls!!.lmmEditions.startsWith(base))
         } finally {
             // Stopped again in finally so that the server is also shut when an assertion fails
             // before it is stopped in the try block.
@@ -60,14 +87,15 @@
     /** A failed load gives the default configuration without keeping it; the next load tells the listeners. */
     @Test
     fun defaultConfUntilALoadSucceedsThenListenersGetTheLoadedOne() {
-        // Starting and then stopping a server yields an address on a port where nothing listens,
-        // so the first load fails.
+        // Both servers are up before one is stopped, so they hold different ports. Were the first
+        // stopped earlier, the second could be given its port, and the first load would succeed.
         val down = StandInServer(File("src/test/resources/content"), 0).start()
-        val downUrl = "${down.baseUrl()}/configuration.json"
-        down.stop()
         val server = StandInServer(File("src/test/resources/content"), 0).start()
         val previousUrl = System.getProperty(ConfigurationUrl.PROPERTY)
         try {
+            val downUrl = "${down.baseUrl()}/configuration.json"
+            down.stop()
+            assertNothingListensAt(downUrl)
             System.setProperty(ConfigurationUrl.PROPERTY, downUrl)
             val manager = appConfManager(RuntimeEnvironment.getApplication())
             val changes = mutableListOf<Pair<Configuration, Configuration>>()
@@ -75,6 +103,8 @@
             // A null application block marks the default configuration returned after the failed
             // load.
             assertNull(manager.getConf().application)
+            // Falling back to the default is not a change, so the listener has heard nothing yet.
+            assertTrue(changes.isEmpty())
 
             System.setProperty(ConfigurationUrl.PROPERTY, "${server.baseUrl()}/configuration.json")
             // The failed load did not keep the default, so this call loads again from the new
